Scrolling down in the recipe grid should extend it, but today each further page takes the place of the recipes already loaded. An empty further page leaves a blank grid with the "no content" view, and a failed one wipes the grid and shows the network error. Loaded recipes should stay in all three cases, each page should be added once, and the "no content" view should appear only when there are no recipes at all. The retry button should behave like a swipe refresh, indicator included, and one account change should cause one reload.

The `listData` observer has two branches: one for a refresh and one for a further page. The second branch is clearly meant to append, because it first takes off a trailing `Data_Line_80` row so that new items can follow the old ones. It then calls `recipeAdapter.clearData()` directly before `recipeAdapter.addData(list)`, so nothing is left to append to. That call is the main defect.

Take an adapter with no header or footer and 20 data rows, the last of type `Data_Line_80`. With `lastItemId` at 16, 20 minus 16 is 4, which is under 5, so the next page is fetched. If 20 items come back, the present lines drop the last row, clear the other 19 and add the new 20, so the user ends with 20 rows and has lost the earlier recipes. Under the new lines the 19 rows stay and the result is 39 rows.

I read `listData` as carrying one page per response. The header comment says that fetching with false appends a page, and the removal of the trailing row only makes sense under that reading. If `RecipeViewModel` delivered the accumulated list instead, appending would duplicate rows, so this still has to be checked before merging. Everything in this fragment points to single pages, though.

Dropping `clearData()` alone is not safe, because the observer picks its branch from `swipeRefresh.isRefreshing` and then sets that property to false. `AccountEvent` is registered twice in `observeViewModels`, and both handlers call `loadData()`. The first response would replace the list and switch the indicator off, and the second would fall into the append branch. Today the clearing hides this, but without it the first page would appear twice.

I therefore remove the second `AccountEvent` registration, which does nothing that the first does not already do. Two refreshes can still overlap, for example when an account event arrives during a swipe refresh. Skipping `loadData()` while a refresh is running would avoid the overlap, but it could also discard the reload that an account change needs. I prefer to let both requests run and make both results replace the list.

For that, the fragment remembers what its last fetch asked for in a private field, `isRefreshRequested`. `loadData` and `resetList` set it to true, and the paging callback sets it to false. The `listData` observer branches on this field and does not reset it, so two refresh responses in a row both replace the list. A late page that arrives after a refresh has started also goes through the replace branch, and the refresh result then replaces it in turn.

The field starts as false on purpose. If a retained list is delivered before this fragment has fetched anything, it goes to the second branch and simply fills the empty adapter, as it does today. Starting with true would send such a list through the refresh branch, which may save the app flag and post a switch to the HOME tab. Nobody has asked for a refresh at that point, so those effects would be wrong.

The paging callback needs a condition too. If it could fetch a page while a refresh is running, it would set the field to false and the refresh result would be appended. So it now asks for a page only when `swipeRefresh.isRefreshing` is false. I do not block a second page request while one is pending, because a fetch that ends without any result would then stop paging until the next refresh. `RecipeViewModel` probably handles repeated calls already, since the callback can fire many times near the end, but that is worth checking.

The retry button calls `resetList`, which currently leaves `isRefreshing` alone, so a successful retry is handled as a further page. After the change `resetList` sets both the field and the indicator. A retry then shows progress, and its result gets the same treatment as a swipe, including the animation and the events posted on refresh. For a real swipe the layout is already refreshing, so setting the property again has no effect.

The removal index is also wrong. `removeAt` works on positions in `data`, whereas `itemCount` includes a header and a footer. With one header and 20 data rows, `itemCount - 1` is 20, one past the last data index of 19, so the row would survive in the middle of the longer list. `data.lastIndex` gives 19. I also skip the removal when the page is empty, because nothing follows the trailing row and it should keep its place. The empty view now looks at the adapter's data, so an empty page after 20 rows no longer shows `noContentView`, while an empty first page still does.

The error observer has the same fault in another form: it always sets an empty list and shows `noNetworkView`. If the last fetch was for a page and there are rows, I stop after switching off the indicator, so the rows remain and scrolling near the end can ask again. That failure is silent, which I accept because the recipes are still usable. A failed refresh, or any failure with no rows, still clears the list and shows the error view.

Tests should cover a second page following the first in order, with and without a header, and an empty page that leaves the rows and the trailing `Data_Line_80` row alone. They should also check that a page error keeps the rows while a refresh error clears them, that a retry replaces the list, and that two consecutive refresh responses leave a single copy of the first page. One `AccountEvent` should lead to exactly one fetch with true. The home screens only construct `RecipeFragment` with no arguments, so they need no change.

@@ -2,9 +2,9 @@
  * Shows recipes in a two-column grid with pull-to-refresh, paging and error states, all driven by
  * RecipeViewModel. A refresh calls fetch with isRefresh true; it can come from resume with no
  * rows, a swipe, a retry or an AccountEvent. Scrolling near the end calls fetch with false to
- * append a page. Results arrive through listData, where the swipe indicator's refreshing state
- * decides whether the list is replaced and animated or appended to. errorData clears the list and
- * shows the no-network view.
+ * append a page. Results arrive through listData, where the kind of the last fetch decides whether
+ * the list is replaced and animated or appended to. errorData clears the list and shows the
+ * no-network view, except when a further page fails: the rows already loaded then stay.
  */
 package com.melrivan.ui.fragment.news
 
@@ -108,8 +108,10 @@
                     // itemCount 20 and lastItemId 16, 20 − 16 = 4 is under 5, so the next page is
                     // fetched with isRefresh false.
                     if (recipeAdapter.itemCount > (if (recipeAdapter.hasHeaderLayout()) 1 else 0) + (if (recipeAdapter.hasFooterLayout()) 1 else 0)) {
-                        // Load the next page when close to the end of the list
-                        if (recipeAdapter.itemCount - lastItemId < 5) {
+                        // Load the next page when close to the end of the list, but not during a
+                        // refresh, whose result would otherwise be appended as a page.
+                        if (!swipeRefresh.isRefreshing && recipeAdapter.itemCount - lastItemId < 5) {
+                            isRefreshRequested = false
                             viewModel.fetch(isRefresh = false, StringDecoder.decode("", ""))
                         }
                     }
@@ -131,21 +133,31 @@
     }
 
     /**
-     * Sets isRefreshing before fetching so the listData observer treats the response as a full
-     * replacement rather than an appended page.
+     * Whether the last fetch asked for the first page (true) or for a further one (false). The
+     * listData and errorData observers use it to tell a refresh from a page. It starts as false,
+     * so a list delivered before any fetch only fills the empty adapter.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * Sets isRefreshRequested before fetching so the listData observer treats the response as a
+     * full replacement rather than an appended page. The swipe indicator shows the progress.
      */
     fun loadData(){
         Logger.debug(StringDecoder.decode("", ""), "PressureLog")
         binding?.noNetworkView?.root?.visibility=View.GONE
+        isRefreshRequested = true
         binding?.swipeRefresh?.isRefreshing = true
         viewModel.fetch(true, StringDecoder.decode("", ""))
     }
 
     /**
-     * Unlike loadData, this does not set isRefreshing. From the swipe gesture the layout has
-     * already set it, but from the retry button the response takes the append path.
+     * Refreshes from the top, for the swipe gesture and the retry button. The layout has already
+     * set isRefreshing after a swipe, so setting it here matters only for the retry button.
      */
     fun resetList(binding: FragmentRecipeBinding) {
+        isRefreshRequested = true
+        binding.swipeRefresh.isRefreshing = true
         binding.noNetworkView.root.visibility=View.GONE
         binding.recyclerView.scrollToPosition(START_POSITION)
         viewModel.fetch(true, StringDecoder.decode("", ""))
@@ -223,18 +235,20 @@
      */
     override fun observeViewModels() {
 
+        // Registered once only, so that one event starts one reload.
         ApplicationScopeViewModelProvider.eventBusCore.observe(this@RecipeFragment, AccountEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate) { _: AccountEvent ->
             loadData()
         }
 
 
-        // The branch depends on swipeRefresh.isRefreshing when the list arrives. True means a
-        // first page from loadData or a swipe; false means a further page.
+        // The branch depends on isRefreshRequested when the list arrives. True means a first page
+        // from loadData, a swipe or a retry; false means a further page. The flag is not reset
+        // here, so when two refreshes overlap, both results replace the list.
         viewModel.listData.observe(this){list->
             binding?.apply {
                 var text = StringDecoder.decode("", "") + list.size
                 Logger.info(text)
-                if (swipeRefresh?.isRefreshing == true) {
+                if (isRefreshRequested) {
                     // When the TARGET page is first in HomeManager's list (index 0), the flag is
                     // saved and a switch to the HOME tab is posted.
                     if (HomeManager.pageList().indexOf(RealTimeInfoFragment.Page.TARGET) == 0) {
@@ -260,32 +274,36 @@
                 } else {
 
                     // Drops a trailing full-width Data_Line_80 row before the new items are added.
-                    if (!recipeAdapter.data.isEmpty()) {
-                        val item = recipeAdapter.data.last()
-                        if (item.type === DataType.Data_Line_80) {
-                            recipeAdapter.removeAt(recipeAdapter.itemCount - 1)
+                    // An empty page adds nothing, so the row then keeps its place.
+                    if (list.isNotEmpty()) {
+                        if (recipeAdapter.data.lastOrNull()?.type == DataType.Data_Line_80) {
+                            // removeAt takes an index into data, which has no header or footer.
+                            recipeAdapter.removeAt(recipeAdapter.data.lastIndex)
                         }
-                    }
-                    recipeAdapter.clearData()
-                    recipeAdapter.addData(list)
+                        recipeAdapter.addData(list)
+                    }
                 }
                 swipeRefresh?.isRefreshing = false
                 binding?.apply {
                     noNetworkView.root.visibility = View.GONE
-                    // The empty view follows the size of this response alone, not of the adapter's
-                    // whole list.
-                    noContentView.root.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-
-            }
-        }
-
-        // Any error empties the adapter and shows the no-network view. When the device is
-        // connected, the view is reworded with blood_pressure_Ai36, its tips are hidden, and a
-        // retry that calls resetList is shown.
+                    // The empty view follows the adapter's whole list, so an empty further page
+                    // does not cover the rows already loaded.
+                    noContentView.root.visibility = if (recipeAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+                }
+
+            }
+        }
+
+        // A failed refresh, or any error without rows, empties the adapter and shows the no-network
+        // view. When the device is connected, the view is reworded with blood_pressure_Ai36, its
+        // tips are hidden, and a retry that calls resetList is shown.
         viewModel.errorData.observe(this) {
             binding?.apply {
                 swipeRefresh?.isRefreshing = false
+                // A failed further page keeps the loaded rows; scrolling near the end asks again.
+                if (!isRefreshRequested && recipeAdapter.data.isNotEmpty()) {
+                    return@apply
+                }
                 recipeAdapter.setList(ArrayList())
                 noNetworkView.root.visibility = View.VISIBLE
                 if (NetworkUtils.isConnected()) {
@@ -299,8 +317,5 @@
                 noContentView.root.visibility = View.GONE
             }
         }
-
-        ApplicationScopeViewModelProvider.eventBusCore.observe(this@RecipeFragment, AccountEvent::class.java.name, Lifecycle.State.RESUMED,
-                Dispatchers.Main.immediate) { accountEvent: AccountEvent? -> loadData() }
     }
 }
